The filter dialog only searches the rows that were loaded when it was first opened. Rows from later pages are never matched, and after a refresh it still offers rows from before the refresh. The filter should always search exactly the rows loaded since the last refresh.

Right now `items` starts out null. The first time the filter dialog opens, it is filled from `adapter.getItems()`, and every later filter reuses that same list. After that point nothing keeps it up to date. `onDataLoaded` adds each new row only to the adapter. `refreshAdapterState` clears only the adapter, resets `pageNo` and `total`, and reloads. So the filter's source of rows is frozen at the moment of the first filter.

Here is an example. Page one brings 20 rows and the user opens the filter, so 20 rows are captured. Scrolling then loads page two and 20 more rows reach the adapter. A filter for a value that occurs only on page two shows an empty list, because only the first 20 rows are searched. The name and key arrays built in the dialog also have 21 entries instead of 41. After a refresh, for example with another `selectedIndex`, the filter still searches and shows rows from the earlier query. With the new behaviour, the first case finds the matching row from page two. The second case searches only the rows returned since the refresh.

I could reset `items` to null on refresh so it gets captured again. That would not fix paging, and once a filter has run, `setItems` has probably put the filtered list into the adapter, so capturing again could pick up the narrowed rows. Instead, I keep `items` as its own list of every row loaded since the last refresh. It starts empty and gets each row in `onDataLoaded` next to `adapter.addItem`. It is cleared beside `adapter.clearItems()` in `refreshAdapterState`. The lazy capture in `onFilterClicked` then has no purpose and goes away, and the field comment changes to describe the new meaning.

The rest of the dialog works unchanged on the list, using only `size()`, `get` and iteration. A test should load two pages, filter on a value that appears only in the second page, and expect that row. It should also refresh and check that rows from before the refresh no longer appear in the filter results.

@@ -49,9 +49,10 @@
     private String[] keys;
 
     /**
-     * Captured from the adapter on the first filter open and reused by later filters.
+     * Every row loaded since the last refresh. The filter always works on this full list, so
+     * rows from later pages are included.
      */
-    private List items;
+    private List items = new ArrayList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +79,6 @@
         TextView textView = view.findViewById(R.id.textView);
         TextView textView2 = view.findViewById(R.id.textView2);
         EditText edt = view.findViewById(R.id.accountno);
-        if(items==null){
-            items=adapter.getItems();
-        }
         keys=new String[items.size()+1];
         keys[0]="全部";
         for (int i = 1; i < keys.length; i++) {
@@ -176,6 +174,7 @@
         super.refreshAdapterState();
         total = BigDecimal.ZERO;
         pageNo = 1;
+        items.clear();
         adapter.clearItems();
         loadData3();
     }
@@ -206,6 +205,7 @@
                 // Adds each row's strings[3] column to the total. For example, rows of 10.50 and
                 // 4.50 add 15.00 on top of earlier pages.
                 total = total.add(AppUtils.toBigDecimal(map.get(strings[3])));
+                items.add(map);
                 adapter.addItem(map);
             }
         }
